In the shopping cart, changing the quantity of a checked item leaves the displayed total at its old value until some checkbox is toggled again. The row's "*n" summary also keeps the old count until it is redrawn. Quantity changes on selected items should update the total straight away, so the cart never shows a price that differs from what will be checked out.

At the moment the quantity listener on `edit_amountView` does only one thing: it writes `String.valueOf(amount)` into the entry with `setProductCount`. The comment above it says so openly: the total sent to `helper` is refreshed only on the next checkbox change. So the number shown to the user can drift from what `Price()` would return. Take two selected entries, 2 at 9.5 and 1 at 3. The helper has been given 22.0. The user raises the first count to 3. The entry now holds "3", and `Price()` would return 31.5, yet the screen still shows 22.0. The caller probably puts the helper value into its own price label, so that label stays wrong until a checkbox is toggled.

My fix is to call `helper.Price(Price())` from the amount listener, the same way the checkbox listener does, but only when `shoppingCar.isSelect()` is true. An unselected entry never counts toward `Price()`, so changing its quantity cannot move the total, and skipping the call avoids a pointless callback. I compute the total through `Price()` rather than adjusting the last value by the count difference. That keeps a single place where the sum is defined, and the result cannot disagree with what the checkbox path reports. In the same listener I also update `holder.complete_count` to "*" plus the new amount. The summary panel then already matches when the user leaves edit mode, and that does not depend on the caller rebinding.

There is a related ordering problem with recycled holders. Today `setAmount` runs while the holder still has the listener from the row it showed before. If `AmountView` reports programmatic changes, that old listener would write this row's count into the previous entry and, with the new behaviour, push a total as well. The checkbox handles this by detaching its listener first. For the amount view I set the new listener before calling `setAmount` instead of passing null. I cannot be sure `AmountView` tolerates a null listener, and with this order any callback from `setAmount` reaches the correct entry with the value it already holds, which is harmless.

The comment on the quantity listener has to be rewritten, because its statement that the total waits for the next checkbox change becomes false. The javadoc on the `helper` field also says it receives the total on each checkbox change. It now receives it on quantity changes of selected rows too, and still has to be set before any user interaction. In the caller, `setHelper` is called right after the adapter is built, before rows can be touched, so that requirement still holds.

A test should check that changing the quantity on a selected row calls `Price` on the helper with the new sum, 31.5 in the example above. Changing an unselected row should not call the helper at all. Binding a recycled holder to a new entry should leave the previous entry's count unchanged.

@@ -40,8 +40,8 @@
     private List<ShoppingCar> list;
     private GwcHelper gwcHelper;
     /**
-     * Receives the new selected total on each checkbox change. It must be set through setHelper
-     * before a user can toggle a row.
+     * Receives the new selected total on each checkbox change and on each quantity change of a
+     * selected row. It must be set through setHelper before a user can toggle or edit a row.
      */
     public Helper helper;
 
@@ -81,15 +81,20 @@
             if (!TextUtils.isEmpty(shoppingCar.getProductModel())) {
                 holder.edit_size.setText(shoppingCar.getProductModel());//规格
             }
-            holder.edit_amountView.setAmount(shoppingCar.getProductCount());
-            // A quantity change only rewrites the entry's count. The total sent to helper is not
-            // refreshed until the next checkbox change.
+            // A quantity change rewrites the entry's count and the summary row, and when the entry
+            // is selected it also pushes the refreshed total to helper. The listener is attached
+            // before setAmount so a recycled holder never writes this count into the previous item.
             holder.edit_amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(int amount) {
                     shoppingCar.setProductCount(String.valueOf(amount));
+                    holder.complete_count.setText("*" + amount);//数量
+                    if (shoppingCar.isSelect()) {
+                        helper.Price(Price());
+                    }
                 }
             });
+            holder.edit_amountView.setAmount(shoppingCar.getProductCount());
             //点击选择
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
